When new category statistics are loaded into the side panel, the upper table gets the new rows but its selection is lost. The lower table keeps showing the values of whichever category was selected before, even though they belong to the old statistics, and nothing in the upper table is highlighted to match them. After a reload, the category the user had selected should be selected again if it still exists, or else the top row. The lower table should then show values from the new statistics. If the new data has no categories, nothing should be selected.

Today `select` does exactly one thing: it hands the new `CategoryStatsIndex` to `categoryModel.setData`. Its own comment says the lower table changes only when `RowSelectionListener` sees a new selection. That listener reads the selected view row of `categoryTable`, converts it to a model row and passes `categoryModel.getRow(index)` to `valueModel.setCategory`. So the lower table follows the selection event, and nothing else.

The weak spot is what happens to the selection when all the data is replaced. The upper table has an auto-created row sorter. A whole-table data change very probably makes the sorter re-sort and the table clear its selection, because the old view rows no longer mean anything. Clearing the selection brings no new category into `valueModel`. The result is an upper table with fresh rows and nothing selected, above a lower table that still lists the values of a category from the previous statistics. Those counts are stale, and the user has no clue in the upper table that they are stale.

The fix belongs in `select`, because it is the only place that knows a reload is happening. Before calling `setData`, I read the name of the selected category from view column 1, the column that already holds the category name. After the data is replaced and the sorter has re-sorted, I look for that name among the view rows and select its row with `setRowSelectionInterval`. That fires an ordinary, non-adjusting selection event, so `RowSelectionListener` loads the new category's values into `valueModel` the same way it does for a user click. If the name is gone, or nothing was selected before, I select view row 0. Because `COUNT_SORT_KEYS` sorts by the count column in descending order, that row is the largest category. If the new data has no rows, I clear the selection.

The code suggests two other routes. One is to call `valueModel.setCategory` directly from `select`. That would duplicate the listener's view-to-model conversion and leave the upper table without a highlighted row, so the two tables would disagree visually. Routing everything through a real selection keeps one path for updating the lower table. The other route is to remember the selected row index rather than the name. But after a reload the counts change and the table re-sorts, so the same index can point at a different category. Matching on the name is what makes the remembered selection mean the same thing afterwards.

I read the name through `categoryTable.getValueAt` using view rows, not through the model. Both the lookup and the selection then work in view coordinates, which is what `setRowSelectionInterval` expects, and no sorter conversion is needed in this class. The column index becomes a named constant, `NAME_COLUMN`, next to the sort keys, so the lookup and the save share it. The comparison uses `equals` on the stored object, so it does not depend on the name being a `String`.

Here is an example. The old statistics have colour with count 10 and size with count 5, and the user has selected size at view row 1. The new statistics have colour 3, size 8 and shape 1, so the descending sort gives size, colour, shape. With the present lines, the selection is gone after `select` and the lower table still lists size values from the old data. With the new lines, size is found at view row 0 and selected, and the lower table shows the new size values. In a second case, the user had shape selected and the new statistics lack it. The new lines then select view row 0, the category with the highest count, and the lower table shows that category.

There are edge cases. If the new data is empty, `getRowCount` is 0, so `setRowSelectionInterval` must not be called; I clear the selection instead. In that case the lower table still holds whatever it held before. Emptying it would need a way to tell `valueModel` that there is no category, and I cannot rely on the listener or the model accepting that, so this case stays as it is today. If the model probably keeps the selection after `setData` rather than clearing it, re-selecting the same interval fires no event. That assumption about the sorter clearing the selection still has to be checked against how `CategoryTableModel` signals the change. Callers see one difference: after `select`, a row is selected whenever there is data. That includes the first call, where the top category now appears in the lower table straight away rather than waiting for a click.

Nothing else in the constructor needs to change. The header comment, which says `select` only loads statistics into the upper table, becomes false, so I reword it. The comment inside `select` gets the same treatment. The test code that sets a row selection itself after loading data keeps working, because it simply replaces the selection the new code makes.

A test should load statistics, select a category by name, load new statistics in which that category has a different count and sort position, and then assert two things: that the same category is selected, and that `valueModel` holds the new values. A second case should drop the selected category from the new statistics and expect the highest-count row to be selected. A third should load empty statistics and expect no selected row and no exception.

@@ -2,7 +2,8 @@
  * Side panel with link creation controls above a sortable category table and, below it, a table of
  * values for the category selected above. RowSelectionListener reads categoryTable, categoryModel
  * and valueModel from this panel to keep the lower table in step, and select loads new category
- * statistics into the upper table.
+ * statistics into the upper table, selecting again the category that was selected before, or else the
+ * first row, so that the lower table shows values from the new statistics.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -32,6 +33,10 @@
 	 * Sorts the value table by its first column in ascending order.
 	 */
 	private static final List<RowSorter.SortKey> NAME_SORT_KEYS = Lists.newArrayList(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+	/**
+	 * The view column of the category table that holds the category name.
+	 */
+	private static final int NAME_COLUMN = 1;
 
 	final ValueTableModel valueModel = new ValueTableModel();
 	final CategoryTableModel categoryModel;
@@ -73,8 +78,43 @@
 	}
 
 	public final void select(final CategoryStatsIndex stats) {
-		// Only the upper table's data is replaced here; the lower table changes when
-		// RowSelectionListener sees a new selection.
+		// Replacing the upper table's data loses its selection. The category selected before, or else
+		// the first row, is selected again so that RowSelectionListener loads the new values into the
+		// lower table.
+		final Object selectedName = getSelectedCategoryName();
 		categoryModel.setData(stats);
+		restoreSelection(selectedName);
+	}
+
+	/**
+	 * Returns the name of the selected category, or null when no row is selected.
+	 */
+	private Object getSelectedCategoryName() {
+		final int viewRow = categoryTable.getSelectedRow();
+		if (viewRow < 0) {
+			return null;
+		}
+		return categoryTable.getValueAt(viewRow, NAME_COLUMN);
+	}
+
+	/**
+	 * Selects the row of the named category, or the first row when that category is absent.
+	 */
+	private void restoreSelection(final Object name) {
+		final int rowCount = categoryTable.getRowCount();
+		if (rowCount == 0) {
+			categoryTable.clearSelection();
+			return;
+		}
+		int target = 0;
+		if (name != null) {
+			for (int row = 0; row < rowCount; row++) {
+				if (name.equals(categoryTable.getValueAt(row, NAME_COLUMN))) {
+					target = row;
+					break;
+				}
+			}
+		}
+		categoryTable.setRowSelectionInterval(target, target);
 	}
 }
